The installer runtime tests only ever walk forward from a single Intro panel. Nothing shows that Previous becomes usable past the first panel or steps back one panel at a time. Nothing shows that revisiting earlier panels leaves the install step running exactly once. Cancelling is tried only on the first panel. A project with several panels before the install is untested, and regressions in back-and-forth navigation or in quitting from a later panel would go unnoticed. Cover these paths against a real run of Main, and keep waiting for a panel and quitting the run easy to read.

Today every test that builds a project builds it through `project`, which gives the pre-install sequence exactly one panel, Intro. The only `getPreviousButton()` checks are that it is disabled. One is in the language test, right after start. The other is in the install test, once the Done panel shows. Neither ever shows Previous enabled, and neither presses it. So the runtime's backward navigation is not exercised at all. Neither is the rule that Previous is disabled again on the first panel after a return.

The install test proves the install step runs the component's actions in order and under their rules. It reaches the install step straight from Intro with a single Next, though. If the runtime ran the install children again when the user goes back and forth among the pre-install panels, nothing would catch it. If it ran them early, while the user is still on those panels, nothing would catch that either. `RecordingAction.ran` already records every action that installs, in order. It is the natural witness for "installed exactly once, and only after the last pre-install panel".

Quitting is tested in two places, the language test and the folder dialog test. Both press Cancel while Intro, or the chooser that stands in for it, is the first panel. Declining the quit dialog is checked only there. That run has no later panel that could be lost or reset when the dialog closes.

I want two new cases. The first adds two more message panels after Intro, "Readme" and "Details". Each uses `message(title, 0, false)`, so they share Intro's step label and show no exit button. The case starts the run, moves forward to Details and steps back with Previous to Intro. At each step it waits for the panel by title. It checks that Previous is enabled past Intro and disabled again on Intro. It checks that `ran` is still empty at that point. Then it goes forward through Readme and Details into the install, and on to Done. There it asserts `ran` equals `["only"]`, that Previous is disabled as the install test already expects, and that the final Next gives `STATUS_SUCCESS`.

The second case adds only "Readme". It moves to Readme, presses Cancel and declines the dialog with `SwingStandardDialog.getCancelButton`. It then checks that the status is not done, that the title label still reads Readme and that nothing has installed. Then it quits for real and expects `STATUS_CANCELLED`, with `ran` still empty. A cancelled run must not have touched the install step.

Both cases wait for panels by title many times. The idiom the file uses is a `waitFor` on `frame().titleLabel.getText()`. Repeated five or six times per test, that lambda makes the steps hard to follow. I add a small static `waitForPanel(String title)`. Its condition is the same one `start` already uses for Intro: frame not null, showing, and the title label equal to the title. `start` then calls `waitForPanel("Intro")` instead of spelling the condition out. For "Intro" the check stays the same, since the lambda only takes the title from the argument. The existing tests keep their own `"Done".equals(...)` waits untouched. I do not rewrite checks that already work.

I also add `quit(status)`. It presses the frame's Cancel, waits for the dialog, presses `getDefaultButton` and returns `status.get(10, TimeUnit.SECONDS)`. That is exactly the three-step sequence the language and folder tests end with. I let it return `Integer`, the same type `status.get` gives today. Then `assertEquals(AAMgr.STATUS_CANCELLED, quit(status))` resolves the same way the existing comparisons do, and no new overload question comes up. I leave the existing tests' own quit sequences as they are. Moving them is not needed for the new coverage.

I considered a more general `project` overload that takes extra panel titles. That would only save two `add` calls per test and add one more entry point. `installer.getPreInstallActions().add(message(...))` is already the file's way of adding a panel, so I use it directly.

Timing needs care, because `click` only queues the press on the event thread. Before each Previous or Next I wait for the panel that must already be showing. After the press I wait for the next title, so no step races the one before. Whether Previous is enabled may update after the title changes. So I wait for the enabled or disabled state with `waitFor` rather than asserting it at once. The exceptions are the first check right after `start` and the check on Done, which the language and install tests already assert directly. For the declined-quit case I assert the title with a plain `assertEquals` only after `waitFor(() -> dialog() == null)`. By then the dialog's button press has run on the event thread.

The two new cases share `RecordingAction.ran`, which is static. Each starts with `RecordingAction.ran.clear()`, as the install and maintenance tests do, so runs in any order do not leak into each other. Neither registers a product, so neither can put a later test into maintenance mode. Neither changes the default locale. No cleanup beyond what `ran` needs is called for.

Here is what the first case observes. With panels Intro, Readme, Details and the action "only", the titles go Intro → Readme → Details → Readme → Intro → Readme → Details → Done. `ran` is `[]` at every point before Done and `["only"]` after. Under a runtime that reinstalled on each pass, `ran` would read `["only", "only"]` or similar, and the equality fails. Under one that left Previous enabled on the first panel, the `waitFor` for the disabled state runs out after about ten seconds and fails.

Here is what the second case observes. After declining on Readme, `status.isDone()` is false and the title is "Readme". After `quit`, the status is `STATUS_CANCELLED` and `ran` is `[]`. If closing the dialog reset the frame to Intro, the title assertion fails. If the quit let the install step run anyway, the last assertion fails.

The header comment has to name the two helpers, so that a reader scanning it for the shared tools finds them. The comments inside the new tests say why each wait or assertion is there. In particular they explain that the extra panels use Intro's step label.

Another test class, `InstallChoicesAndLogTest`, already calls `click`, `waitFor`, `find`, `collect` and `frame` on this class. I change none of them, and `start` keeps its signature and its result. Those callers compile and behave as before. They may also use `waitForPanel` and `quit` later, which is one more reason to make both static like the other helpers.

@@ -5,7 +5,9 @@
  * for Intro to show. Tests then press buttons in the frame that frame returns, poll with waitFor,
  * and check the status Main returns. find, collect, window, dialog and newFolderDialog search the
  * AWT window and component trees for the widgets to press. RecordingAction's static fields and the
- * product registry are process-wide, so tests clear or remove what they use.
+ * product registry are process-wide, so tests clear or remove what they use. waitForPanel waits
+ * for the frame to show a panel by its title, and quit cancels a run, confirms and returns its
+ * status.
  */
 package com.zerog.ia.installer;
 
@@ -129,7 +131,7 @@
         // its window shows.
         waitFor(splash);
         // A frame titled Intro means the runtime has reached the first panel.
-        waitFor(() -> frame() != null && frame().isShowing() && "Intro".equals(frame().titleLabel.getText()));
+        waitForPanel("Intro");
         return status;
     }
 
@@ -153,6 +155,15 @@
             met = condition.call();
         }
         assertTrue(met);
+    }
+
+    /**
+     * Waits, as waitFor does, until the runtime's frame shows and its title label reads the title;
+     * the tests tell panels apart by their titles.
+     */
+    static void waitForPanel(String title) throws Exception
+    {
+        waitFor(() -> frame() != null && frame().isShowing() && title.equals(frame().titleLabel.getText()));
     }
 
     static void click(Object button) throws Exception
@@ -209,6 +220,18 @@
             if (w instanceof SwingStandardDialog && w.isShowing())
                 return (SwingStandardDialog) w;
         return null;
+    }
+
+    /**
+     * Presses the frame's Cancel, confirms quitting with the dialog's default button and returns
+     * the status Main ends with, waiting at most ten seconds for it.
+     */
+    static Integer quit(CompletableFuture<Integer> status) throws Exception
+    {
+        click(frame().getNavigationPanel().getCancelButton());
+        waitFor(() -> dialog() != null);
+        click(SwingStandardDialog.getDefaultButton(dialog()));
+        return status.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -286,6 +309,44 @@
         click(frame().getNavigationPanel().getNextButton());
         // The run ends with STATUS_ERRORS because of the fail action.
         assertEquals(AAMgr.STATUS_ERRORS, status.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void previousStepsBackThroughThePanelsBeforeTheInstallWhichThenRunsOnce() throws Exception
+    {
+        RecordingAction.ran.clear();
+        InstallComponent component = new InstallComponent();
+        action("only", component);
+        Installer installer = project(component);
+        // Two more panels follow Intro before the install step, on Intro's step label.
+        installer.getPreInstallActions().add(message("Readme", 0, false));
+        installer.getPreInstallActions().add(message("Details", 0, false));
+        CompletableFuture<Integer> status = start(installer);
+        assertFalse(frame().getNavigationPanel().getPreviousButton().isEnabled());
+        click(frame().getNavigationPanel().getNextButton());
+        waitForPanel("Readme");
+        // Past the first panel, Previous is available.
+        waitFor(() -> frame().getNavigationPanel().getPreviousButton().isEnabled());
+        click(frame().getNavigationPanel().getNextButton());
+        waitForPanel("Details");
+        // Previous steps back one panel at a time, down to Intro, where it is disabled again.
+        click(frame().getNavigationPanel().getPreviousButton());
+        waitForPanel("Readme");
+        click(frame().getNavigationPanel().getPreviousButton());
+        waitForPanel("Intro");
+        waitFor(() -> !frame().getNavigationPanel().getPreviousButton().isEnabled());
+        // Nothing installs while the user moves among the panels before the install step.
+        assertTrue(RecordingAction.ran.isEmpty());
+        for (String next : new String[] { "Readme", "Details", "Done" })
+        {
+            click(frame().getNavigationPanel().getNextButton());
+            waitForPanel(next);
+        }
+        // The component's action ran once, however often the earlier panels were revisited.
+        assertEquals(java.util.List.of("only"), RecordingAction.ran);
+        assertFalse(frame().getNavigationPanel().getPreviousButton().isEnabled());
+        click(frame().getNavigationPanel().getNextButton());
+        assertEquals(AAMgr.STATUS_SUCCESS, status.get(10, TimeUnit.SECONDS));
     }
 
     /** A script that answers -version as a VM of that version does. */
@@ -446,6 +507,30 @@
         // Unchecking Guide leaves Help with no checked sub-feature, so Help turns UNCHECKED.
         assertSame(unnamed.CheckState.UNCHECKED, help.getState());
         registry.removeProduct(id);
+    }
+
+    @Test
+    void quittingFromALaterPanelCanBeDeclinedAndConfirmingItInstallsNothing() throws Exception
+    {
+        RecordingAction.ran.clear();
+        InstallComponent component = new InstallComponent();
+        action("only", component);
+        Installer installer = project(component);
+        installer.getPreInstallActions().add(message("Readme", 0, false));
+        CompletableFuture<Integer> status = start(installer);
+        click(frame().getNavigationPanel().getNextButton());
+        waitForPanel("Readme");
+        click(frame().getNavigationPanel().getCancelButton());
+        waitFor(() -> dialog() != null);
+        // Declining the quit dialog keeps the panel that was showing, and nothing has installed.
+        click(SwingStandardDialog.getCancelButton(dialog()));
+        waitFor(() -> dialog() == null);
+        assertFalse(status.isDone());
+        assertEquals("Readme", frame().titleLabel.getText());
+        assertTrue(RecordingAction.ran.isEmpty());
+        // Confirming on the same panel ends the run before the install step.
+        assertEquals(AAMgr.STATUS_CANCELLED, quit(status));
+        assertTrue(RecordingAction.ran.isEmpty());
     }
 
     /**
